When the TID SSO logout succeeds but the following server logout fails, with a server error or a network error, the session keeps its OIDC response. A retry then repeats the SSO logout with a token that is already spent. Retries should go straight to the server logout.

With a clear-token request and an OIDC response in the session, onSuccess goes through requestTidLogout. The SSO answer lands in responseTidSuccess, which only calls dataManager.requestAccountLogout. The session's OIDC response is cleared only in the success branch of onResult. If the server answers with an error, notifyRequestError runs and everything stays. If the call fails on the network, onProgress reports the code and nothing is cleared either. At that point the TID side has already logged the user out.

Take an example. clearToken is true and the session holds an OIDC response whose localAutoLoginYn is "Y". The SSO logout succeeds. The server call fails with network error 7, so onProgress reports code "7" with status 1. The user retries. onSuccess still finds getOidcResponseData() non-null, so ssoLogout runs again with the stale token. That call will probably fail. If it does, responseTidError reports "ERR_TID_" plus the SSO error and stops with no server call, and the user cannot finish the logout.

I could track a flag set in responseTidSuccess and clear the session in both failure paths. It is simpler to drop the session's OIDC response in responseTidSuccess itself, just before the server call. Once TID has confirmed the logout, that response no longer represents a live login, so nothing is lost by clearing it early. The onSuccess condition already sends a request with no OIDC response straight to requestAccountLogout, so a retry needs no other change. The clear in onResult's success branch stays, because it still serves the path where the SSO step is skipped, and clearing twice is harmless.

Auto-login data and the saved verify data are still cleared only after the server confirms, so the error-branch comment in onResult and the header comment need to say that the OIDC response is gone once TID succeeds. With the change, the example above behaves differently. After the SSO success and the network error 7, the retry calls the server logout directly. On success it clears the rest and delivers the result. A test should pin two things. After a TID success followed by a server error, the session's OIDC response is null. A second logout then makes no SSO call.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out for a LogoutRequest. When a token clear is requested and the session holds an
  * OIDC response, it goes through the TID SSO library first and then the server; otherwise it calls
- * the server only. A TID success calls the server logout, whose answer arrives in onResult. There,
+ * the server only. A TID success clears the session's OIDC response, so that a retry after a failed
+ * server call skips the SSO logout, and then calls the server logout, whose answer arrives in
+ * onResult. There,
  * on success, auto-login data, the session's OIDC response and the saved verify data are cleared
  * before the result is delivered. A TID error ends the logout with an onError report and no server
  * call, and network errors from the server call are reported through onProgress. The command field
@@ -73,8 +75,13 @@
     @Override
     protected void responseTidSuccess(OidcResponseData data, Command requestCommand)
     {
-        // A successful TID logout is followed by the server logout, whose answer arrives in
-        // onResult.
+        // The TID session is closed now, so the session's OIDC response no longer holds a valid
+        // token. It is dropped before the server call: if that call fails, a retry goes straight
+        // to the server logout instead of repeating the SSO logout with a spent token, whose
+        // failure would end the logout with no server call.
+        SessionState.getInstance().clearOidcResponseData();
+        
+        // The server logout follows, and its answer arrives in onResult.
         dataManager.requestAccountLogout(this);
     }
     
@@ -108,7 +115,8 @@
         
         if (isError(interfaceData.getResultCode(), interfaceData.getErrorCode()))
         {
-            // Server errors are reported, and local login data is kept.
+            // Server errors are reported, and local login data is kept. Only the session's OIDC
+            // response is already gone when a TID logout succeeded before this call.
             notifyRequestError(this.command,interfaceData);
         }
         else
